When loading a page of the feed fails, the list removes its loading row and shows nothing in its place. A reader at the bottom cannot tell that the load failed, and has to scroll away and back to start another. After a failed load, first page included, the list should end in a retry row that repeats the load when tapped, provided the feed would still load. While that row shows, scrolling must not start loads by itself. The row must disappear once a load starts, and new articles must never appear below it.

The error callback in `loadItems` prints the stack trace, calls `trimLoadingItem()` and sets `isLoading` to false. Its own comment says that no retry row is added on this path. The reader therefore sees the loading row vanish and nothing take its place, which looks the same as a feed that has simply ended.

The other way to start a page load is `onBindViewHolder`, which posts `refresh()` when `items.size - position` is below `loadThreshold` and nothing is loading. That only helps when a row is bound. A reader who already rests at the bottom has the last rows on screen, so no further bind is due until they scroll away and come back.

The gap is wider when `loadThreshold` is negative. `items.size - position` is at least 1 for any valid position, so with a threshold of -1 the condition never holds and no bind ever starts a load. In that configuration a failure leaves nothing in the binding path that could recover, however much the reader scrolls.

The adapter already has a suitable row type in `RetryItem`, and `onBindViewHolder` already wires a button on `ShowMoreViewHolder`. I reuse both rather than invent a new row and holder. The factory probably gives a `RetryItem` a `ShowMoreViewHolder`, since that is the holder with the button. This has to be checked on a device or in a test, because tapping depends on it.

An automatic retry with a delay would be the obvious alternative. I decide against it because it would keep asking an unreachable server and would still tell the reader nothing. A callback for the screen to show its own message would need every screen to take part, whereas a row in the list works for every user of this adapter, including the subclasses `RssFeedAdapter` and `HomeFeed`.

I keep a reference to the row in `failedLoadItem` and define "failure showing" as the last row being that very object. A separate boolean would have to be cleared wherever rows are dropped, including in subclasses that override `resetItems`. With the identity check, any code that removes the row also ends the failed state, and nothing else needs to know about it.

Automatic paging has to pause while the row is there. Otherwise a bind near the end, possibly the bind of the retry row itself, would start a load at once, and a lasting failure would make the list alternate between loading and retry rows. The price is that a reader who comes back online has to tap once instead of scrolling, which I accept because the row now says so plainly.

Take 50 rows, a threshold of 20 and a failed load. At present the list is back at 50 rows with no message, and a later bind of position 49 gives 50 - 49 = 1, which is below 20, so it posts `refresh()`. With the new code the list has 51 rows with the retry row at position 50. A bind of position 49 gives 2, still below 20, but `hasFailedLoadItem()` is true and nothing is posted.

Tapping the button calls `refresh()`, and once a load starts, `loadItems` removes the retry row before it shows any loading row. The list is back at 50 rows at that point, so the loading row lands directly below the articles. I set this listener only for the failure row; every other show-more button keeps its `ActionClickListener`. That leaves the existing button as it is and makes the retry independent of what that listener does.

The first page needs its own care, because the comment in `loadItems` says that an empty list gets a `LoadingItem` row rather than a `ProgressItem`. `trimLoadingItem()` probably handles only the latter, so `showFailedLoadItem()` also removes a trailing loading row found by `isPlaceholderOnly()`. Removing the retry row when the next load starts matters here as well: `HomeFeed` tests in `buildFlowBlocks` for an empty list or a single placeholder row, and a leftover retry row would defeat that test.

The row must not promise something that cannot happen. `loadItems` starts an unforced load only while `feedSource.hasMore()` is false, however odd that reads. `showFailedLoadItem()` therefore returns early when `hasMore()` is true, and in that case the list behaves as it does now. It also returns when the last row is already a `RetryItem`, so two failures in succession cannot stack two buttons.

Loads can overlap, because a forced call gets past the `isLoading` check. If one load fails while another is still running, the retry row is in place when the second one succeeds. The success callback therefore removes it before `start` is read, so the new rows go where the retry row was and the reported insert position matches the list. Without that step the articles would end up below a stale retry button.

`appendItems` adds rebuilt rows that lie past the rows already shown, so a retry row counted among the shown rows would shift that boundary by one. I lift the row off first, run `appendItems` again without it, and then put it back at the end. The second call cannot recurse further, because `trimFailedLoadItem()` returns false once the row is gone. If there turns out to be nothing to append, the reader still has the button.

A test should use a feed source whose load fails and check that the list ends in exactly one `RetryItem`, for an empty list and for one with rows. It should bind a row near the end and see no new load, then tap the button and see the row replaced by a loading row. Further cases are a feed whose `hasMore()` is true, which gets no row, a forced load that succeeds after another one failed, and `appendItems` with the retry row showing. I also correct the comment in `removeLastItem`, since its callers no longer all check `hasLoadingItem`.

@@ -78,9 +78,15 @@
     @JvmField var viewHolderFactory: FeedViewHolderFactory
     /**
      * Binding a row fewer than this many rows from the end starts the next load: with 50 rows and
-     * 20, positions 31 to 49 trigger it and position 30 does not.
+     * 20, positions 31 to 49 trigger it and position 30 does not. No bind triggers it while the
+     * list ends in the retry row of a failed load.
      */
     var loadThreshold = 20
+    /**
+     * The retry row added by the last failed load. It may have left the list since, so
+     * hasFailedLoadItem tells whether it is showing.
+     */
+    private var failedLoadItem: RetryItem? = null
     /**
      * The rows shown, in order; every adapter callback indexes into it, so each change must be
      * followed by the matching notify call.
@@ -149,6 +155,13 @@
      * past the rows already shown, keeping the rows in place.
      */
     open fun appendItems(recentItemCount: Int) {
+        // The retry row of a failed load is no feed row, so it is lifted off while the shown rows
+        // are counted and comes back below whatever is appended.
+        if (trimFailedLoadItem()) {
+            appendItems(recentItemCount)
+            showFailedLoadItem()
+            return
+        }
         val newItems = setSpans(buildViewItems(feedSource.items, "", null))
         val anchorItem = anchorItem
         // Nothing to append once the anchor item is already the last one shown
@@ -447,6 +460,9 @@
     open fun loadItems(next: Boolean) {
         if ((!isLoading && !feedSource.hasMore()) || next) {
             isLoading = true
+            // The retry row of an earlier failure goes first, so that a list holding nothing else
+            // counts as empty again.
+            trimFailedLoadItem()
             // Only non-forced loads show a loading row: a LoadingItem on an empty list, a
             // ProgressItem below existing rows.
             if (!next) {
@@ -467,6 +483,9 @@
                     .n(
                         { newItems: List<AdapterItem> ->
                             trimLoadingItem()
+                            // A forced load can overlap one that has failed meanwhile; the new rows
+                            // must not land below that load's retry row.
+                            trimFailedLoadItem()
                             // start is read after the loading row is trimmed, so the insert begins
                             // at the first new row: 10 rows plus a progress row give start 10.
                             val start = items.size
@@ -482,10 +501,11 @@
                         },
                         { throwable: Throwable ->
                             throwable.printStackTrace()
-                            // On failure the loading row goes and loading is unblocked; no retry
-                            // row is added on this path.
+                            // On failure the loading row goes, loading is unblocked and a retry row
+                            // tells the reader that the page is missing.
                             trimLoadingItem()
                             isLoading = false
+                            showFailedLoadItem()
                         },
                         Functions.EMPTY_ACTION,
                         Functions.emptyConsumer(),
@@ -503,16 +523,22 @@
         val item = items[position].item
         if (service != null && item != null) {
             (parallaxViewHolder as ParallaxViewHolder<FeedItem>).bind(service, item, imageLoader, config, tracker, mode)
-            // Start loading the next page when close to the end of the list
-            if (items.size - position < this.loadThreshold && !isLoading) {
+            // Start loading the next page when close to the end of the list. After a failed load
+            // the reader decides when to try again, so a lasting failure does not loop.
+            if (items.size - position < this.loadThreshold && !isLoading && !hasFailedLoadItem()) {
                 // Posting defers the load until after the current pass, because RecyclerView
                 // rejects adapter changes while it lays out or binds.
                 parallaxViewHolder.itemView.post { refresh() }
             }
         }
         if (parallaxViewHolder is ShowMoreViewHolder) {
-            // The show-more button gets a listener built on this adapter at every bind.
-            parallaxViewHolder.showMoreButton?.setOnClickListener(ActionClickListener(this))
+            // The button gets its listener at every bind: the retry row of a failed load repeats
+            // the load, any other show-more row gets a listener built on this adapter.
+            if (items[position] === failedLoadItem) {
+                parallaxViewHolder.showMoreButton?.setOnClickListener { refresh() }
+            } else {
+                parallaxViewHolder.showMoreButton?.setOnClickListener(ActionClickListener(this))
+            }
         }
     }
 
@@ -570,8 +596,51 @@
         }
     }
 
+    /**
+     * Looks only at the last row, and only the retry row of a failed load counts; the retry row
+     * that addRetryItem adds does not.
+     */
+    open fun hasFailedLoadItem(): Boolean {
+        return items.isNotEmpty() && items[items.size - 1] === failedLoadItem
+    }
+
+    /**
+     * Ends the list in a retry row after a failed load. Does nothing when the feed would not load
+     * again, or when a retry row is already the last one.
+     */
+    open fun showFailedLoadItem() {
+        // loadItems starts an unforced load only while hasMore is false; otherwise the button of
+        // the retry row would have no effect.
+        if (feedSource.hasMore()) {
+            return
+        }
+        // The loading row of an empty list is no ProgressItem, so trimLoadingItem leaves it
+        if (isPlaceholderOnly()) {
+            removeLastItem()
+        }
+        if (items.isNotEmpty() && items[items.size - 1] is RetryItem) {
+            return
+        }
+        val retryItem = RetryItem()
+        failedLoadItem = retryItem
+        items.add(retryItem)
+        notifyItemInserted(items.size - 1)
+    }
+
+    /**
+     * Removes the retry row of a failed load and tells whether there was one.
+     */
+    open fun trimFailedLoadItem(): Boolean {
+        if (!hasFailedLoadItem()) {
+            return false
+        }
+        removeLastItem()
+        failedLoadItem = null
+        return true
+    }
+
     open fun removeLastItem() {
-        // An empty list makes removeAt throw; each caller here checks hasLoadingItem first.
+        // An empty list makes removeAt throw; each caller here first checks what the last row is.
         val index = items.size - 1
         items.removeAt(index)
         try {
